The price line in the live exhibitor product list shows an amount such as "US$ 1.50 - 3.00", but never says what that amount buys. The order unit appears only in the minimum-order line, so buyers have to connect the two lines themselves.

Let a screen choose, when it creates the adapter, to show the order unit after the price, for example "US$ 1.50 - 3.00 / Pieces". This should cover single prices, ranges and minimum-only prices. Products without a unit keep the plain price, and products without a price stay blank. Screens that don't opt in must look exactly as they do now.

The price line is written in several branches of `convert`. If `productPrice` is not empty, the text is "US$ " followed by that price. Otherwise it is a range built from `minPrice` and `maxPrice`, the minimum alone, or an empty string. None of these texts mentions `orderUnits`. The unit is used only for `tvProductPiece`, where it is joined to `minOrderQuantity`, so a buyer has to infer from a different line that the price is per piece or per set.

The unit is already on the item being bound, so this needs no new data, only a way to ask for it. I make it a constructor parameter, `showPriceUnit`, with a default of false. The live exhibitor fragment creates the adapter as `LiveExhibitorProductAdapter()`, and that call still compiles and still gets price lines without a unit. A mutable property would also work, but then the adapter would have to rebind visible rows whenever the property changed. Whether a screen shows units looks like a fixed decision for that screen, so a constructor value is enough.

The three branches that show a price each end by calling `setText` on `tvProductPrice`. I could append the unit in each format string, but then the check for the option and for a missing unit would appear three times, and one copy could easily drift. Instead, each of those branches passes its finished text to one private function, `setPriceText`, which decides whether the unit follows. The choice between `productPrice`, a range and a single minimum stays where it is, and the "US$" formats are unchanged.

Take a product with no `productPrice`, a minimum of "1.50", a maximum of "3.00" and the unit "Pieces". Today the row reads "US$ 1.50 - 3.00". With the option on, it reads "US$ 1.50 - 3.00 / Pieces", and with the option off it still reads "US$ 1.50 - 3.00". Likewise, a `productPrice` of "2.40" with the unit "Sets" gives "US$ 2.40" today and "US$ 2.40 / Sets" when the option is on.

Two cases must not get a suffix. The first is a product without a usable unit: `String.format` would turn a null into the word "null", and an empty unit would leave a dangling slash. `setPriceText` therefore tests `orderUnits` with `isNotNullEmpty`, the same helper the price branches use, and falls back to the plain price. The second is a product without any price. Its branch still sets an empty string directly and never reaches `setPriceText`, so the row cannot end up showing only " / Pieces".

I show the unit exactly as the item carries it. That gives "/ Pieces" rather than "/ Piece", but turning a plural into a singular would need language rules that an adapter should not guess at, and the same word already stands in the minimum-order line. That line keeps its current text, including the unit, because the quantity still needs it. Rows are recycled, but every path still writes `tvProductPrice` on each bind, so a suffix from a previous product cannot linger.

The comment at the top of the file describes how the price line is composed, so it should also mention the optional unit, and the parameter deserves its own description because a screen's author has to know about it. The longer text takes more width. Whether `tvProductPrice` wraps or cuts it off depends on the row layout, which still has to be checked before a screen turns the option on.

A test should bind one product per price branch with the option on and compare the complete text, then repeat this with the option off to pin down today's output. It should also bind a product with a null unit and one with an empty unit, both expecting the plain price, and a product with a unit but no price, expecting an empty string. Creating the adapter without arguments in the option-off cases covers the default as well.

@@ -3,6 +3,9 @@
  * name, a price line and a minimum-order line. The price line prefers the single productPrice.
  * Only when that is empty does it fall back to the minimum and maximum order prices, where it
  * picks a range, a single minimum or a blank.
+ *
+ * A screen can ask for the order unit after the price, as in "US$ 1.50 - 3.00 / Pieces". Without
+ * that request the price line shows the amount only.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.adapter
 
@@ -17,7 +20,13 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class LiveExhibitorProductAdapter :
+/**
+ * @param showPriceUnit when true, each price is followed by the order unit of the product. This
+ * applies to the single productPrice, to a range and to a single minimum alike. A product without
+ * a unit shows the plain price, and a product without a price keeps a blank price line. The
+ * default is false, which shows every price without its unit.
+ */
+class LiveExhibitorProductAdapter(private val showPriceUnit: Boolean = false) :
     BaseQuickAdapter<LiveExhibitorProductData, BaseViewHolder>(R.layout.item_live_exhibitor_product_layout) {
 
     override fun convert(holder: BaseViewHolder, item: LiveExhibitorProductData) {
@@ -35,7 +44,7 @@
         holder.setText(R.id.tvProductName, item.productName)
         if (isNotNullEmpty(item.productPrice)) {
             val productPaicesText = String.format("US$ %s", item.productPrice)
-            holder.setText(R.id.tvProductPrice, productPaicesText)
+            setPriceText(holder, item, productPaicesText)
         } else {
             // Missing bounds become "0.00" so BigDecimal can parse them and the comparisons below
             // see zero.
@@ -53,10 +62,10 @@
 
                 val productPaicesText =
                     String.format("US$ %1s - %2s", minPrice, maxPrice)
-                holder.setText(R.id.tvProductPrice, productPaicesText)
+                setPriceText(holder, item, productPaicesText)
             } else if (isNotNullEmpty(item.minOrderPrice) && minPriceValue > 0) {
                 val productPaicesText = String.format("US$ %s", item.minOrderPrice)
-                holder.setText(R.id.tvProductPrice, productPaicesText)
+                setPriceText(holder, item, productPaicesText)
             } else {
                 holder.setText(R.id.tvProductPrice, "")
             }
@@ -66,4 +75,22 @@
             String.format(Locale.US, "%s %s", item.minOrderQuantity, item.orderUnits)
         holder.setText(R.id.tvProductPiece, productPiceText)
     }
+
+    /**
+     * Shows a price that is already formatted, followed by the order unit if the screen asked for
+     * it and the product has one. For example, "US$ 2.40" and "Sets" give "US$ 2.40 / Sets".
+     */
+    private fun setPriceText(
+        holder: BaseViewHolder,
+        item: LiveExhibitorProductData,
+        priceText: String
+    ) {
+        if (showPriceUnit && isNotNullEmpty(item.orderUnits)) {
+            val priceWithUnitText =
+                String.format(Locale.US, "%s / %s", priceText, item.orderUnits)
+            holder.setText(R.id.tvProductPrice, priceWithUnitText)
+        } else {
+            holder.setText(R.id.tvProductPrice, priceText)
+        }
+    }
 }
